Requests to the more.php endpoint can hang forever. Every connection gets a fixed 5-second connect limit, but no read timeout at all. So a server that accepts the connection and then stalls blocks the calling thread for good, and the caller can't stop it. Callers need a way to set both the connect and the read timeout. They should be able to change the defaults for all later requests and also override them on a single request. Requests whose caller sets nothing must keep today's behaviour: a 5-second connect limit and no read limit.

Today every request goes through SetHttpHeaders. It opens a fresh URLConnection from GetRequestUrl and calls setConnectTimeout(5000). Nothing sets a read timeout, and the comment there says so. The body is written and CreateResponse calls getInputStream and reads until end of stream. Without a read timeout, both of those wait as long as the server keeps the socket open without answering. The connect value is a literal, so no caller can lengthen it for a slow network or shorten it for an interactive screen.

I want the two timeouts to be settable, and the untouched path must behave exactly as now. Many request classes extend this builder: album lists, favourites, playlists, stream keys, registration checks. Some of them probably fetch large replies, and a read limit that suddenly applied to all of them could break lists that are slow but fine today. So the default connect value stays 5000, the default read value stays 0 (no limit), and nothing changes unless someone asks for it.

There are two levels of control. A process-wide default lets an application decide once that it wants, say, a 15-second read limit everywhere, without touching each place that builds a request. A per-builder override fits the single call that deserves special treatment. I keep the defaults in two private static volatile ints, changed through SetDefaultTimeouts. Each builder copies them into its own connectTimeout and readTimeout in the constructor, and SetTimeouts can change them later. SetHttpHeaders then applies the builder's own values with setConnectTimeout and setReadTimeout.

The values are copied at construction rather than read from the statics in SetHttpHeaders, for a simple reason. A builder that was given its own values, or created under one default, should not change behaviour halfway because another thread changed the default. The copy also means the reconnect retry in CreateResponse uses the same limits. The retry calls MakeRequest again, which calls SetHttpHeaders again on the same instance, so the second connection gets the same connectTimeout and readTimeout as the first. Requests that GroovesharkClient.Reconnect sends on its own probably go through builders it creates itself, and those pick up the current defaults.

I considered other designs the code suggests. A constructor parameter would be the obvious one. But every subclass calls the existing two-argument constructor, so using the parameter would mean changing each subclass or adding an overload that nobody reaches. Setters work for every existing subclass as it stands, because callers already set Parameter on the instance before calling MakeRequest. One more call in between fits that pattern. Making the fields protected so that subclasses could hardcode values would spread the decision across many classes. I also rule out putting the timeouts on GroovesharkClient: this class is where the connection is opened, and that class belongs to other code.

Negative values need a decision. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Left alone, that exception would only appear inside SetHttpHeaders, far from the code that passed the bad number, and only when a request is made. A small private static CheckTimeout rejects negative values at the setter with an IllegalArgumentException whose message names which timeout was wrong and its value. Both checks run before either field is assigned, so a bad pair leaves the previous settings intact. Zero passes, because zero is the documented "no limit" value for both methods.

Here is where a timeout would surface. A connect timeout shows up when WriteRequestContent calls getOutputStream, which forces the connection. That call sits in MakeRequest outside CreateResponse's try block, so the SocketTimeoutException reaches the caller of MakeRequest unwrapped, exactly as a connect timeout does today. A read timeout shows up inside CreateResponse, either from getInputStream or from reader.read. The catch-all there wraps it as "Create Response Error: " plus the exception's message plus " (" + responseText + ")". Because responseText is still "" at that point, the parentheses are empty. So existing error handling already turns a read timeout into the usual kind of failure, and I don't need to touch CreateResponse.

Take an example with nothing configured. A builder is created, Parameter is set and MakeRequest runs. SetHttpHeaders sets connect 5000 and read 0, which gives the same connection state as the current literal-only code. Against a server that accepts and then never answers, both the current code and the new code block indefinitely in CreateResponse. The untouched path is unchanged.

Now a configured example. A caller runs SetDefaultTimeouts(8000, 15000) at startup and later creates a GetTopLevelTagsRequest. Its constructor copies 8000 and 15000. Against the same stalled server, the connection is made and the body written. After about 15 seconds of no data, the read throws. The caller gets an Exception whose message starts with "Create Response Error: " and ends with " ()", and the thread is free again. If that caller had instead called SetTimeouts(2000, 0) on the instance, that one request would use a 2-second connect limit and no read limit, while other builders kept 8000 and 15000.

There is a small concurrency point. The two statics are volatile, so a builder made on another thread sees recently set defaults. The constructor reads them as two separate reads, so a SetDefaultTimeouts running at the same moment could leave one builder with the old connect value and the new read value. Both values are valid on their own, so I accept that rather than adding locking to a constructor that every request runs. GetConnectTimeout and GetReadTimeout expose the effective per-builder values, mainly so callers and tests can check what a request will use.

Two comments have to follow the code. The comment in SetHttpHeaders that claims a fixed 5-second connect limit and no read timeout becomes false, so it now says the limits come from the builder's settings and that 0 disables one. The file header says MakeRequest "opens the connection and sets headers". I extend it to mention that the builder's timeouts are applied and where they come from. The field comments explain the millisecond unit, the meaning of zero, and that the defaults match the earlier fixed behaviour.

A test should pin down several things. A freshly constructed builder reports 5000 and 0. A builder created after SetDefaultTimeouts(8000, 15000) reports those values, while one created before still reports 5000 and 0. SetTimeouts changes only its own instance. SetTimeouts(-1, 100) and SetDefaultTimeouts(100, -1) throw IllegalArgumentException and leave the earlier values unchanged. Against a local socket that accepts and never replies, a read limit of a few hundred milliseconds makes MakeRequest fail with a "Create Response Error: " message instead of hanging. The test should restore the static defaults afterwards so other tests see 5000 and 0.

@@ -1,8 +1,10 @@
 /*
  * Sends one call to the more.php endpoint and turns the JSON reply into a typed response object. A
  * subclass supplies the method name, and it passes the concrete response Type to the constructor.
- * The caller sets Parameter and then calls MakeRequest. MakeRequest opens the connection and sets
- * headers, picks one of three header shapes by method name, and writes the body. CreateResponse
+ * The caller sets Parameter and then calls MakeRequest. MakeRequest opens the connection, applies
+ * the builder's connect and read timeouts, sets headers, picks one of three header shapes by method
+ * name, and writes the body. Timeouts start from process-wide defaults that SetDefaultTimeouts can
+ * change, and SetTimeouts overrides them for one builder. CreateResponse
  * then reads the body, gunzips it when needed and deserializes it with Gson. If the server reports
  * an "invalid token" fault, it reconnects through the shared GroovesharkClient and repeats
  * MakeRequest; fixCount caps those retries per builder instance.
@@ -61,9 +63,65 @@
      */
     protected boolean isHttps = true;
 
+    /**
+     * Timeouts in milliseconds that builders created from now on start with; 0 means no limit.
+     * The connect default of 5000 and the read default of 0 match the fixed values every request
+     * used before these became settable.
+     */
+    private static volatile int defaultConnectTimeout = 5000;
+    private static volatile int defaultReadTimeout = 0;
+
+    /**
+     * Timeouts in milliseconds that SetHttpHeaders applies to each connection this builder opens,
+     * including the one for a reconnect retry; 0 means no limit.
+     */
+    private int connectTimeout;
+    private int readTimeout;
+
     public GroovesharkRequestBuilder(GroovesharkClient myGroovesharkClient, Type type) {
         groovesharkClient = myGroovesharkClient;
         this.type = type;
+        connectTimeout = defaultConnectTimeout;
+        readTimeout = defaultReadTimeout;
+    }
+
+    /**
+     * Changes the timeouts that builders created afterwards start with; builders that already exist
+     * keep theirs. Both values are in milliseconds and 0 disables the respective limit.
+     */
+    public static void SetDefaultTimeouts(int connectMillis, int readMillis) {
+        CheckTimeout(connectMillis, "connect");
+        CheckTimeout(readMillis, "read");
+        defaultConnectTimeout = connectMillis;
+        defaultReadTimeout = readMillis;
+    }
+
+    /**
+     * Overrides the timeouts for this builder only; call it before MakeRequest for it to take
+     * effect. Both values are in milliseconds and 0 disables the respective limit.
+     */
+    public void SetTimeouts(int connectMillis, int readMillis) {
+        CheckTimeout(connectMillis, "connect");
+        CheckTimeout(readMillis, "read");
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    public int GetConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int GetReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Rejects negative values where the caller still sees the cause, rather than letting
+     * URLConnection throw later inside SetHttpHeaders.
+     */
+    private static void CheckTimeout(int millis, String kind) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative " + kind + " timeout: " + millis);
     }
 
     /**
@@ -252,8 +310,9 @@
             e.printStackTrace();
         }
 
-        // Only the connect phase is limited to 5 seconds; no read timeout is set.
-        myWebRequest.setConnectTimeout(5000);
+        // Both limits come from this builder's settings; 0 disables the respective limit.
+        myWebRequest.setConnectTimeout(connectTimeout);
+        myWebRequest.setReadTimeout(readTimeout);
         // Enables writing a request body; for an HttpURLConnection, writing one makes the request
         // a POST.
         myWebRequest.setDoOutput(true);
